When the connection to the server cannot be opened, for example while a phone is switching networks, a request task gives up after one attempt and reports null with status -1. Callers who want to ride out a short drop must build and start a new task themselves. Let a caller ask, before starting a task, for such calls to be repeated a chosen number of times with a chosen pause. The callback should still fire once, with the last outcome. Reject negative values and requests made after the start. Stop repeating once the task is cancelled. Other failures, and tasks that don't ask, behave as today.

Today `doInBackground` is a single line that returns whatever `performRequest` returns, so every task gets exactly one attempt. If that attempt fails for any reason other than a JSON parse error or an `AuthFailureError`, the status comment says -1 is recorded, and the callback later sees null with that number. A connection that was refused for half a second looks the same to the caller as a genuinely broken request, and the only remedy is to start over with a fresh task.

Starting over is awkward because an `AsyncTask` instance can be executed only once. The presenters and controllers that keep a `RequestTask` in a field would each have to rebuild it with the same request, headers, body and parameters, and keep their own counter. The task already holds all of those inputs, so it is the natural place to repeat the call.

What should be repeated matters more than how. A failure to connect means the server never received the request, so sending it again cannot post the same thing twice. A read timeout or a server error gives no such assurance, because the server may already have acted. I therefore limit the repetition to `ConnectException`, and leave every other failure at one attempt.

That exception probably doesn't arrive bare. Volley wraps I/O errors in its own types, and a blocking call through a future would add another layer, so testing only the outermost exception could miss the case entirely. `isConnectFailure` walks the `getCause` chain and answers true as soon as it finds a `ConnectException`. Whether `ApiClient` keeps the cause when it rethrows still has to be checked; if it drops it, the option simply never triggers and the task behaves as it does now.

I place the test as an `else` branch of the existing `AuthFailureError` check. An authentication error could in principle carry a connection problem as its cause, but by then the access token has been cleared and the status set to 401, and that outcome should reach the caller untouched. With the `else`, a 401 never sets `connectFailed`, so it is never repeated.

For the loop I considered putting it inside `performRequest`, around the API call itself. That would nest a second try inside the first and mix the retry policy with the choice of call. Looping in `doInBackground` keeps `performRequest` as one attempt that records its own outcome, and `doInBackground` decides whether another is worthwhile. The price is that a failed attempt leaves state behind, so the loop resets `connectFailed` to false and `statusCode` to 200 before each new attempt. Without the second reset, a successful retry would hand the callback a valid response labelled -1.

Take `retryOnConnectFailure(2, 500)` with a server that refuses twice and then answers. Under the present lines there is one call, and the callback gets null with -1. Under the new ones the first attempt sets `connectFailed`, the task sleeps 500 ms, the second is refused too, it sleeps another 500 ms, and the third succeeds. The flag is then false, the loop ends, and the callback gets the parsed response with 200. If the server refuses all three, the loop runs out at `retry` equal to 2, and the result is null with -1, the same pair as today, just later.

Mixed outcomes follow from the same resets. If the first attempt is refused and the second gets an `AuthFailureError`, `connectFailed` was cleared before the second and stays false, so the task stops after two calls with 401. A parse error on the second attempt likewise ends it with -2. In each case the status belongs to the last attempt, which I state in the field comment. Since the repetition finishes before `onPostExecute`, the callback and the hand-off to `AuthRequest` or `ApiRequest` described in the header still happen once per task.

Cancellation needs care because the pause may be long. `waitBeforeRetry` checks `isCancelled()` before sleeping, so a task already cancelled doesn't wait for nothing, and again afterwards, which covers a cancel without interruption during the pause. A cancel that interrupts wakes the sleep with an `InterruptedException`; I restore the interrupt flag and return false. In all three cases no further call is made, and the status of the failed attempt stays in place.

The option is a method that returns the task, not another constructor argument. There are already two constructors with seven parameters each, and `ApiClient` builds tasks through them, so adding parameters would mean more overloads for something most calls won't use. `connectRetries` defaults to 0, so the loop condition is false at once and existing tasks take the same single call as before. The values are read on the worker thread, so changing them after the start would be a race; the method throws `IllegalStateException` unless the status is still `PENDING`. Negative counts or delays get an `IllegalArgumentException`, because `Thread.sleep` would otherwise throw on a negative pause deep in the background.

One consequence deserves a mention for callers. The pause holds a background thread, and if tasks are started with plain `execute()`, they probably share the serial executor on current Android versions, so a long pause delays whatever is queued behind. I say in the method comment that the wait occupies the background thread and leave the choice of numbers to the caller. If tasks come back from `ApiClient` already running, that class will need to set the option itself before starting them; that is a separate step.

Tests should override `performRequest` or stand in for the API call and pin down a few things: one attempt by default; success on the third attempt with status 200 when two repeats are allowed; three attempts and -1 when all are refused; no repeat for a 401, a parse error or a read timeout; a `ConnectException` nested two causes deep still being recognised; no further attempt after a cancel during the pause; and both argument and state checks on the new method.

@@ -4,7 +4,8 @@
  * call, and a null body selects the file-list call. The response type comes from whichever of
  * responseClass or typeToken the constructor set. After the callback, the response goes to
  * AuthRequest.logoutIfUnauthorized for ApiEndpoint requests or to ApiRequest.setResult for
- * ApiConstants requests.
+ * ApiConstants requests. On request, a call whose connection could not be opened is repeated in
+ * the background before anything is reported.
  */
 package com.valleren.lx.servant.common.http;
 
@@ -40,9 +41,16 @@
 
     /**
      * Stays at 200 on success. A JSON parse error sets -2, any other exception sets -1, and an
-     * AuthFailureError sets 401.
+     * AuthFailureError sets 401. When a call is repeated, this is the status of the last attempt.
      */
     private int statusCode = 200;
+
+    // How often a call may be repeated after a connect failure, and the pause before each repeat.
+    private int connectRetries = 0;
+    private long retryDelayMillis = 0;
+
+    // Set when the latest attempt failed because the connection could not be opened.
+    private boolean connectFailed = false;
 
     public RequestTask(RequestInfo request, Map<String, String> headers, Object body, List<NamedValue> files,
                        Map<String, String> params, TypeToken<T> typeToken, ResponseCallback callback) {
@@ -66,6 +74,28 @@
         this.files = files;
         this.params = params;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Repeats the call up to retries more times when the connection to the server cannot be
+     * opened. Such a call never reached the server, so repeating it is safe; no other failure is
+     * repeated. The task waits delayMillis before each repeat and occupies its background thread
+     * meanwhile. Without this call the request is tried once.
+     *
+     * Must be called before the task is executed.
+     */
+    public RequestTask<T> retryOnConnectFailure(int retries, long delayMillis) {
+
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+
+        this.connectRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     protected T performRequest(Void... params) {
@@ -106,6 +136,9 @@
                 }
 
                 statusCode = 401;
+            } else if (isConnectFailure(e)) {
+                // doInBackground decides whether another attempt is allowed.
+                connectFailed = true;
             }
         }
         // Every failure path returns null, so the callback sees null together with a non-200
@@ -115,7 +148,46 @@
 
     @Override
     protected T doInBackground(Void... params) {
-        return performRequest(params);
+        T response = performRequest(params);
+
+        for (int retry = 0; retry < connectRetries && connectFailed && waitBeforeRetry(); retry++) {
+            // Forget the failed attempt, so that the next one reports its own outcome.
+            connectFailed = false;
+            statusCode = 200;
+            response = performRequest(params);
+        }
+
+        return response;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // The ConnectException may be wrapped by the HTTP layer, so the whole cause chain is searched.
+    private static boolean isConnectFailure(Throwable error) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
